The type list keeps one column layout in a static field shared by every window, the CSV export and the tests. Once that layout has been changed there is no way back to the standard columns short of restarting the client. There is also no quick way to get all 35 type columns at once: 29 of them start hidden, so a full overview or a complete export means switching them on one by one. A way is wanted to restore the standard layout, with an option to show every column.

Today the column layout of the type list comes from `getTableConfigurationStatic`. On the first call it creates a `GenTableConfig`, fills it with the model from `getDefaultColumnModel()` and stores it in the static `config` field. Every later call, from any window, gets that same object back. The comment there says so directly: a change to it reaches every type list window. Nothing in the class ever builds the template again once `config` is set, so the standard layout cannot be recovered while the program runs.

The template itself is a `GenDataModelListener` with one row per column. Six rows are visible: id, name, short name, the two dates and the description at Pos 999. The remaining 29 are inserted with `colVisible=false`, and the visibility is written straight into each string literal. So the builder cannot produce a variant with everything shown. That is exactly the variant someone wants when looking at the SOSI names, the flags or the remarks of all types at once.

This matters beyond the grid. The export code reads `FrmTypeListe.getTableConfigurationStatic()` and, in the dialog, uses `getVisibleColumnNamesCaptions()` on it. The visible set in the shared configuration therefore decides what an export contains. A reset that brings back all columns gives a full export without extra work in the export classes.

I want two things that belong together.

First, the template builder takes a flag saying whether the normally hidden rows start visible. The present no-argument `getDefaultColumnModel()` stays with its exact current behaviour by delegating with `false`. It is protected and static, so subclasses or code in the package may call it, and its result must not change. The overload introduces a local string that is either `colVisible=true;` or `colVisible=false;` and prefixes it to each of the 29 hidden rows. Everything else in each row stays character for character: colName, colCaption, colPos and colWidth. The six always-visible rows are not touched, so the description row keeps Pos 999 and width -1 in both variants.

Second, a public static `resetTableConfigurationStatic(boolean)` puts a freshly built template into the shared configuration. I set the new model on the existing `config` object with `setDataModel` instead of assigning a new `GenTableConfig`. Anyone who already holds the object keeps a valid reference: the export code and probably each window's `table1`, which received it through `setDataModelConfig`. Replacing the object would leave those holders pointing at the old layout while later callers saw a new one, which is worse than today. If `config` is still null, the reset creates it. The field comment and the comment in `getTableConfigurationStatic` both need updating, because the field is no longer filled only by lazy initialisation and the object now has its model swapped by this new path.

I considered putting the reset behind an instance method or an override of something in `VoWinGrid`. The state being reset is static and shared, though, and the export code already talks to it statically. A static entry point next to `getTableConfigurationStatic` fits how the class is used. A menu action or button can call it later without this class needing to know about menus.

One edge case is failure while building the template. `getDefaultColumnModel` catches `GenException`, reports it through `showException`, and returns either null, if the constructor failed, or a partially filled model. Setting null as the data model would break the shared configuration for every window and for the export. So the reset leaves the current model in place when the builder returns null. A partially filled model is still passed on, the same way the first-time lazy path already accepts it; I do not change that behaviour.

Another point is what happens to windows that are already open. The grid was configured in `tilpassTabell` via `table1.setDataModelConfig(m, getTableConfiguration())`. Whether swapping the config's data model updates an open table immediately depends on `GenTableConfig` and the grid, which I am not changing here. Probably it only takes effect when a table is configured again. The new method's comment says the change applies to windows opened afterwards and to the export, and I do not promise more than that. `tilpassTabell`, the Boolean column typing and the icon column are left alone.

Here is a concrete example. Today the first row after the six visible ones is inserted as `colVisible=false;colName=nr_vobj_type;colCaption=VT_Nr_objektliste;colPos=60;colWidth=60`. With the flag false, the overload produces that exact same string, so `getTableConfigurationStatic()` on a fresh start gives the same 35 rows with the same six visible. After `resetTableConfigurationStatic(true)`, the same row reads `colVisible=true;colName=nr_vobj_type;colCaption=VT_Nr_objektliste;colPos=60;colWidth=60`. The same happens for `tilleggsinformasjon` at Pos 340, so all 35 rows are visible. The visible captions the export reads should then probably cover every column instead of the six. After `resetTableConfigurationStatic(false)`, the layout is the standard one again, on the same `GenTableConfig` instance that `getTableConfigurationStatic()` returned before.

For tests, I would pin down four things. First, `getDefaultColumnModel()` and `getDefaultColumnModel(false)` give identical rows. Second, after a reset the object returned by `getTableConfigurationStatic()` is the same instance as before. Third, after a reset with `true`, no row has `colVisible` false. Fourth, a reset with `false` restores exactly six visible rows. Because the configuration is static, a test that resets with `true` must reset with `false` afterwards. Otherwise it leaks into other tests, such as the existing detail test that reads `getTableConfigurationStatic().getDataModel()`.

Existing callers keep compiling and keep getting what they get today. `getTableConfigurationStatic` and `getTableConfiguration` are unchanged apart from a comment, and the no-argument template method behaves exactly as before. The new behaviour only appears when someone calls the reset.

@@ -32,7 +32,8 @@
   private static final long serialVersionUID = 1L;
 /**
  * Built lazily by getTableConfigurationStatic and shared by all instances; null until the first
- * call.
+ * call of getTableConfigurationStatic or resetTableConfigurationStatic. A reset replaces only its
+ * data model, never the object itself.
  */
 private static GenTableConfig config = null;
   
@@ -94,6 +95,15 @@
 
   protected static GenDataModelListener getDefaultColumnModel() throws GenException
   {
+    return getDefaultColumnModel(false);
+  }
+
+  /**
+   * Builds the column template. When visAlleKolonner is true the 29 normally hidden rows start
+   * visible as well; all other values of each row are the same in both variants.
+   */
+  protected static GenDataModelListener getDefaultColumnModel(boolean visAlleKolonner) throws GenException
+  {
     GenDataModelListener columnModel = null;
     try
     {
@@ -111,36 +121,38 @@
       columnModel.insertRow("colVisible=true;colName=dato_til;colCaption=VT_Dato_til;colPos=40;colWidth=80");
       columnModel.insertRow("colVisible=true;colName=bskr_vobj_type;colCaption=VT_Beskrivelse;colPos=999;colWidth=-1");
 
-      // The remaining 29 rows start hidden, with Pos running from 60 to 340 in steps of 10.
-      columnModel.insertRow("colVisible=false;colName=nr_vobj_type;colCaption=VT_Nr_objektliste;colPos=60;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=stedfesting;colCaption=VT_Stedfesting;colPos=70;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=ajourhold_i;colCaption=VT_Ajh_I;colPos=80;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=ajourhold_supl_lengde;colCaption=VT_Ajh_sl;colPos=90;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=ajourhold_splitt;colCaption=VT_Ajh_s;colPos=100;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=dekningsgrad;colCaption=VT_Dekningsgrad;colPos=110;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=filtrering;colCaption=VT_Filtrering;colPos=120;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=id_hovedkategori;colCaption=VT_Hovedkategori;colPos=130;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=id_status;colCaption=VT_Status;colPos=140;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=abstrakt;colCaption=VT_Abstrakt;colPos=150;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=id_arver_fra;colCaption=VT_Arver_fra;colPos=160;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=overlapp;colCaption=VT_Overlapp;colPos=170;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=kjorefeltrelevant;colCaption=VT_Kjf_Relevant;colPos=180;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=sideposisjonrelevant;colCaption=VT_Sidepos_relevant;colPos=190;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=hoyderelevant;colCaption=VT_Hoyde_relevant;colPos=200;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=tidsromrelevant;colCaption=VT_Tidsrom_relevant;colPos=210;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=id_aggregeringsregel;colCaption=VT_Aggregeringsregel;colPos=220;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=lightversjon;colCaption=VT_Lightversjon;colPos=230;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=retningsrelevant;colCaption=VT_RetningsRelv;colPos=240;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=sektype2ok;colCaption=VT_Sektype2Ok;colPos=250;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=dato_fra_nvdb;colCaption=VT_dato_fra_NVDB;colPos=260;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=flyttbar;colCaption=VT_Flyttbar;colPos=270;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=avledet;colCaption=VT_Avledet;colPos=280;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=ma_ha_mor;colCaption=VT_Alltid_Mor;colPos=290;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=dataserie;colCaption=VT_Dataserie;colPos=300;colWidth=90");
-      columnModel.insertRow("colVisible=false;colName=merknad;colCaption=VT_Merknad;colPos=310;colWidth=200");
-      columnModel.insertRow("colVisible=false;colName=sosinvdb_navn;colCaption=VT_SOSINVDB_Navn;colPos=320;colWidth=200");
-      columnModel.insertRow("colVisible=false;colName=sosi_navn;colCaption=VT_SOSI_Navn;colPos=330;colWidth=200");
-      columnModel.insertRow("colVisible=false;colName=tilleggsinformasjon;colCaption=VT_Tilleggsinformasjon;colPos=340;colWidth=200");
+      // The remaining 29 rows start hidden unless visAlleKolonner is set, with Pos running from 60
+      // to 340 in steps of 10.
+      String skjult = visAlleKolonner ? "colVisible=true;" : "colVisible=false;";
+      columnModel.insertRow(skjult + "colName=nr_vobj_type;colCaption=VT_Nr_objektliste;colPos=60;colWidth=60");
+      columnModel.insertRow(skjult + "colName=stedfesting;colCaption=VT_Stedfesting;colPos=70;colWidth=80");
+      columnModel.insertRow(skjult + "colName=ajourhold_i;colCaption=VT_Ajh_I;colPos=80;colWidth=60");
+      columnModel.insertRow(skjult + "colName=ajourhold_supl_lengde;colCaption=VT_Ajh_sl;colPos=90;colWidth=80");
+      columnModel.insertRow(skjult + "colName=ajourhold_splitt;colCaption=VT_Ajh_s;colPos=100;colWidth=80");
+      columnModel.insertRow(skjult + "colName=dekningsgrad;colCaption=VT_Dekningsgrad;colPos=110;colWidth=80");
+      columnModel.insertRow(skjult + "colName=filtrering;colCaption=VT_Filtrering;colPos=120;colWidth=90");
+      columnModel.insertRow(skjult + "colName=id_hovedkategori;colCaption=VT_Hovedkategori;colPos=130;colWidth=80");
+      columnModel.insertRow(skjult + "colName=id_status;colCaption=VT_Status;colPos=140;colWidth=80");
+      columnModel.insertRow(skjult + "colName=abstrakt;colCaption=VT_Abstrakt;colPos=150;colWidth=90");
+      columnModel.insertRow(skjult + "colName=id_arver_fra;colCaption=VT_Arver_fra;colPos=160;colWidth=80");
+      columnModel.insertRow(skjult + "colName=overlapp;colCaption=VT_Overlapp;colPos=170;colWidth=90");
+      columnModel.insertRow(skjult + "colName=kjorefeltrelevant;colCaption=VT_Kjf_Relevant;colPos=180;colWidth=90");
+      columnModel.insertRow(skjult + "colName=sideposisjonrelevant;colCaption=VT_Sidepos_relevant;colPos=190;colWidth=90");
+      columnModel.insertRow(skjult + "colName=hoyderelevant;colCaption=VT_Hoyde_relevant;colPos=200;colWidth=90");
+      columnModel.insertRow(skjult + "colName=tidsromrelevant;colCaption=VT_Tidsrom_relevant;colPos=210;colWidth=90");
+      columnModel.insertRow(skjult + "colName=id_aggregeringsregel;colCaption=VT_Aggregeringsregel;colPos=220;colWidth=80");
+      columnModel.insertRow(skjult + "colName=lightversjon;colCaption=VT_Lightversjon;colPos=230;colWidth=90");
+      columnModel.insertRow(skjult + "colName=retningsrelevant;colCaption=VT_RetningsRelv;colPos=240;colWidth=90");
+      columnModel.insertRow(skjult + "colName=sektype2ok;colCaption=VT_Sektype2Ok;colPos=250;colWidth=90");
+      columnModel.insertRow(skjult + "colName=dato_fra_nvdb;colCaption=VT_dato_fra_NVDB;colPos=260;colWidth=90");
+      columnModel.insertRow(skjult + "colName=flyttbar;colCaption=VT_Flyttbar;colPos=270;colWidth=90");
+      columnModel.insertRow(skjult + "colName=avledet;colCaption=VT_Avledet;colPos=280;colWidth=90");
+      columnModel.insertRow(skjult + "colName=ma_ha_mor;colCaption=VT_Alltid_Mor;colPos=290;colWidth=90");
+      columnModel.insertRow(skjult + "colName=dataserie;colCaption=VT_Dataserie;colPos=300;colWidth=90");
+      columnModel.insertRow(skjult + "colName=merknad;colCaption=VT_Merknad;colPos=310;colWidth=200");
+      columnModel.insertRow(skjult + "colName=sosinvdb_navn;colCaption=VT_SOSINVDB_Navn;colPos=320;colWidth=200");
+      columnModel.insertRow(skjult + "colName=sosi_navn;colCaption=VT_SOSI_Navn;colPos=330;colWidth=200");
+      columnModel.insertRow(skjult + "colName=tilleggsinformasjon;colCaption=VT_Tilleggsinformasjon;colPos=340;colWidth=200");
     }
     catch (GenException e) {
       // Errors go to showException; the method then returns null if the constructor failed,
@@ -154,12 +166,33 @@
   {
     // The first call stores the configuration in the static field; later calls from any instance
     // return that same object, so a change to it reaches every type list window.
+    // resetTableConfigurationStatic swaps only its data model and keeps this object.
     if (FrmTypeListe.config == null)
     {
       FrmTypeListe.config = new GenTableConfig();
       FrmTypeListe.config.setDataModel(FrmTypeListe.getDefaultColumnModel());
     }
     return FrmTypeListe.config;
+  }
+
+  /**
+   * Puts the standard column template back into the shared configuration, optionally with every
+   * column visible. The same GenTableConfig object is kept, so holders of it, such as the CSV
+   * export, see the new layout; windows opened afterwards are configured with it. If the template
+   * cannot be built, the current layout is left as it is.
+   */
+  public static void resetTableConfigurationStatic(boolean visAlleKolonner) throws GenException
+  {
+    GenDataModelListener columnModel = FrmTypeListe.getDefaultColumnModel(visAlleKolonner);
+    if (columnModel == null)
+    {
+      return;
+    }
+    if (FrmTypeListe.config == null)
+    {
+      FrmTypeListe.config = new GenTableConfig();
+    }
+    FrmTypeListe.config.setDataModel(columnModel);
   }
 
   @Override
